Each tap on the record button sends the record key to the device twice, so a device that toggles on each key press starts and then stops at once, while the screen shows the new state. When the screen is reopened during a recording, it also shows the layout's default record status instead of the current state. The record button and status should match the device.

The record button's click handler calls Slave.SendKeyToSlave(Slave.KEY_VALUE_REC) once before it flips Slave.recordWorkState and again after. The play/pause handler sends its key only once per tap, so the second record send looks like a leftover rather than part of the protocol. If the device treats KEY_VALUE_REC as a toggle, which is probably the case since the app toggles its own state the same way, one tap starts a recording and the second send stops it straight away. The UI has already moved to RECORD_STATE_REC, so screen and device no longer agree.

The second problem is in InitView. After binding the play/pause button it calls DispPlayState(CurPlayState), which makes a recreated screen match the stored play state. Nothing like that happens for recording. The status text and record icon keep whatever the layout sets, even when Slave.recordWorkState is RECORD_STATE_REC. BleDeviceActivity calls DispRecordState and then starts this activity. That call runs before InitView has bound the new views, so it does not help the new screen.

I keep the first send and drop the second. That keeps the current order, key first and then local toggle and repaint, and leaves the toggle logic and its comment alone. For the initial display I reuse DispRecordState with Slave.recordWorkState and Slave.recordTime, the same arguments the click handler uses. I call it right after mBtn_Record and mTV_RecordStatus are bound, because DispRecordState returns early while either of them is null. I also extend the header comment so it says the screen repaints the record state from Slave.

Take one tap with recordWorkState at RECORD_STATE_INIT. Today the device gets two record keys and probably ends up not recording, while the text shows the recording string with the bracketed time. After the fix it gets one key and starts recording, matching the text. Now take a screen opened while recordWorkState is RECORD_STATE_REC and recordTime is 65. Today it shows the layout default. After the fix it shows the recording string plus the time from Conversion.timesToMMSS(65) in brackets, with the stop icon. A test should check that a tap sends exactly one record key and that creating the screen with a recording in progress shows the stop icon.

@@ -3,7 +3,8 @@
  * record and volume buttons, and the play/pause and record taps send key codes through Slave. The
  * buttons, the status text and the play state are static fields. This lets the static
  * DispPlayState and DispRecordState update the screen without an activity reference, and keeps the
- * play state when the screen is recreated. Recording state and time live in Slave.
+ * play state when the screen is recreated. Recording state and time live in Slave, and the screen
+ * repaints them from there when it is created.
  */
 package com.syverix.audio.ui.speaker;
 
@@ -75,6 +76,7 @@
         mBtn_Record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One key press per tap; a second press would toggle the device straight back.
                 Slave.SendKeyToSlave(Slave.KEY_VALUE_REC);
                 // Every value except RECORD_STATE_INIT, RECORD_STATE_REC included, resets to INIT.
                 // Taps therefore keep the state alternating between just these two.
@@ -82,10 +84,12 @@
                     Slave.recordWorkState = Slave.RECORD_STATE_REC;
                 else
                     Slave.recordWorkState = Slave.RECORD_STATE_INIT;
-                Slave.SendKeyToSlave(Slave.KEY_VALUE_REC);
                 DispRecordState(Slave.recordWorkState,Slave.recordTime);
             }
         });
+        // Shows the record state kept in Slave right away, so a recreated screen does not fall
+        // back to the layout's default while a recording is running.
+        DispRecordState(Slave.recordWorkState,Slave.recordTime);
         Button mBtn_Volume = (Button)(findViewById(R.id.roundButton_volume));
         mBtn_Volume.setOnClickListener(new View.OnClickListener() {
             @Override
